The response keys for the circle dynamic list all sit in one flat set, although the reply is nested: a list of dynamics, each with its own pictures, files, comments and praises. Nothing in the interface tells a developer which map a key should be read from, so a file or comment key is easily looked up on the dynamic itself. Make the level of each key plain in the contract and usable from code, and point each list key to what its elements carry. Existing constants and key texts must keep working, and keys whose level is uncertain should not be assigned one.

The reply this interface describes has at least two levels. NEWS_LIST holds the dynamics, and each dynamic has a picture list, a file list, a comment list and a praise list. The constants ignore that shape: NEWS_PIC_URL, NEWS_PRAISE_NAME, NEWS_FILE_SIZE and the list keys are all plain members of Response. The comment at the top of the file admits as much, saying the interface alone does not show which level a key belongs to. That is a known gap in the contract, and the contract is the right place to close it.

The cost falls on whoever parses the reply. Take a developer holding one element of NEWS_LIST who wants a file address. Today the only spelling is Response.NEWS_FILE_URL, which evaluates to "NEWS_FILE_URL", and it reads as naturally against the dynamic as against an element of NEWS_FILE_LIST. If the element is a map, the wrong choice probably just returns null, which looks like a dynamic without an attachment. Neither the compiler nor the name gives a hint.

I want the level to be part of how the key is written. Five small interfaces inside Response do that: NewsEntry for an element of NEWS_LIST, and PicEntry, FileEntry, CommentEntry and PraiseEntry for elements of the four inner lists. With them the developer writes Response.FileEntry.NEWS_FILE_URL, which still evaluates to "NEWS_FILE_URL" but says which map it belongs to. Writing Response.NewsEntry.NEWS_FILE_URL does not compile, because NewsEntry has no such member. This does not stop anyone from passing a file key to the wrong map, but the mistake becomes visible at the point of use.

The praise side works the same way. Response.NEWS_PRAISE_NAME gives "NEWS_PRAISE_NAME" today and continues to do so. Response.PraiseEntry.NEWS_PRAISE_NAME gives the same text, while Response.NewsEntry.NEWS_PRAISE_LIST gives "NEWS_PRAISE_LIST", the key that leads to those elements. Reading the two in sequence spells out the path through the reply, which is what the flat names leave to guesswork.

The flat constants have to stay. The service contract is public, so other code probably refers to Response.NEWS_ID and its neighbours directly, and nothing is gained by breaking that. The key texts matter even more, since they are what the two ends of the call agree on. So the grouped constants are aliases: each one is initialised from the flat constant, and no key string is typed a second time for a level. If a text ever has to change, it changes in the flat declaration and the alias follows when the code is rebuilt.

The other shape I consider is moving the keys out into the level interfaces and having Response inherit them. Response cannot extend its own member interfaces, because Java rejects that as cyclic inheritance, so they would have to sit beside Response instead. A key declared in Response hides any constant of the same name inherited from IResponseObject. Once the key is itself inherited, the same clash turns into an ambiguity error for callers. Whether such a clash exists would have to be checked, and any code that reads the declared fields of Response would see fewer of them. Aliases avoid both questions.

Arrays or sets of keys per level would be another route, for example one collection listing everything an element of NEWS_FILE_LIST carries. That helps code that loops over keys but does little for code that reads one field, which is the common case for a parser. A public array in an interface can also be modified by anyone. Named constants fit how the rest of the interface is already used.

On naming, I keep the member names identical to the flat ones rather than shortening them to ID or URL inside each group. A shorter FileEntry.URL reads nicely, but searching for NEWS_FILE_URL would then miss those uses, and moving a caller over would mean learning a second name. With identical names only the qualifier changes. Inside each group the initialiser has to be written as Response.NEWS_FILE_URL, because the unqualified name would refer to the alias itself.

Assigning keys to groups is the part that needs judgement. The picture, file, comment and praise keys carry their group in their prefix, and each has a matching list, so they are straightforward. NewsEntry takes the identifier, the content, the publisher, time, place and range, and the four inner lists. I also put IS_PRAISE, PRAISE_NUM and COMMENT_NUM there, since whether something is praised and how many praises or comments it has are most naturally facts about one dynamic. That last step is an inference from the names, and a sample reply should confirm it.

Some keys I deliberately leave ungrouped. COMMENT_PAGE_NO, COMMENT_PAGE_SIZE and COMMENT_NEXT_PAGE could describe the comments of each dynamic or sit once at the top of the reply. DYNAMIC_TYPE could belong to a dynamic or echo the request, which uses a key of the same name. Placing them on a guess would give a wrong statement the authority of the contract, which is worse than leaving them flat. NEWS_LIST is not in any group either, because it is the way into the dynamics and not something a dynamic carries. The comment on NewsEntry names the keys whose level is open, so their absence does not look like an oversight.

The documentation has to move with the code. The sentence in the opening comment about the interface not showing levels stops being true, so it gives way to a description of the groups and of the ungrouped keys. The comments on the five list constants gain a link to the matching group. Someone who starts from NEWS_COMMENT_LIST is then led straight to CommentEntry, and someone who starts from CommentEntry finds the list named in its comment.

There is no runtime side to this. Every alias is a constant expression of type String, so it can be used as a case label or in an annotation, just as the flat constant can. A class that implements Response can also refer to the groups by their simple names, because member types are inherited. It does not gain a second NEWS_ID, since the aliases live one level down, so existing unqualified uses in such a class resolve as before.

One hazard is a copy slip, such as CommentEntry.NEWS_COMMENT_USER_ID being initialised from the user name constant. It would compile and quietly read the wrong field. Since every key in these groups has a text equal to its own name, a reflective test can cover all of them: for each field of each group, its value equals its name, and Response has a field of the same name with the same value.

The same test should pin the boundaries. No name should appear in two groups, the four inner list keys should be present in NewsEntry, and DYNAMIC_TYPE and the comment paging keys should be in none until their level is confirmed. That last check is worth having because it turns a later decision about those keys into a deliberate one. A compile-time use of one alias as a case label would also guard against somebody replacing a constant with a computed value.

@@ -3,8 +3,11 @@
  * come back, and the many response keys for each returned item. The response keys form one flat
  * set even though several of them name nested collections. NEWS_LIST holds the items, and
  * NEWS_PIC_LIST, NEWS_FILE_LIST, NEWS_COMMENT_LIST and NEWS_PRAISE_LIST hold each item's parts.
- * Because all of these sit in the same set, the interface alone does not show which level a key
- * belongs to.
+ * The Entry interfaces inside Response show which level a key belongs to: NewsEntry names what one
+ * element of NEWS_LIST carries, and PicEntry, FileEntry, CommentEntry and PraiseEntry name what one
+ * element of the matching inner list carries. Their constants take their values from the flat ones,
+ * so the key texts stay in one place. DYNAMIC_TYPE, COMMENT_PAGE_NO, COMMENT_PAGE_SIZE and
+ * COMMENT_NEXT_PAGE are in no Entry interface, because their names do not settle their level.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.circledynamic;
 
@@ -60,6 +63,15 @@
 		 * 互动图片路径集合
 		 */
 		public static final String NEWS_PIC_URL = "NEWS_PIC_URL";
+
+		/**
+		 * NEWS_PIC_LIST 中单个图片元素的键 <br>
+		 */
+		public static interface PicEntry {
+			/** 图片路径 */
+			public static final String NEWS_PIC_URL = Response.NEWS_PIC_URL;
+		}
+
 		/**
 		 * 动态评论ID
 		 */
@@ -84,6 +96,31 @@
 		 * 点赞人名称
 		 */
 		public static final String NEWS_PRAISE_NAME= "NEWS_PRAISE_NAME";
+
+		/**
+		 * NEWS_COMMENT_LIST 中单个评论元素的键 <br>
+		 */
+		public static interface CommentEntry {
+			/** 评论ID */
+			public static final String NEWS_COMMENT_ID = Response.NEWS_COMMENT_ID;
+			/** 评论内容 */
+			public static final String NEWS_COMMENT_CONTENT = Response.NEWS_COMMENT_CONTENT;
+			/** 评论类型 */
+			public static final String NEWS_COMMENT_TYPE = Response.NEWS_COMMENT_TYPE;
+			/** 评论人ID */
+			public static final String NEWS_COMMENT_USER_ID = Response.NEWS_COMMENT_USER_ID;
+			/** 评论人名称 */
+			public static final String NEWS_COMMENT_USER_NAME = Response.NEWS_COMMENT_USER_NAME;
+		}
+
+		/**
+		 * NEWS_PRAISE_LIST 中单个点赞元素的键 <br>
+		 */
+		public static interface PraiseEntry {
+			/** 点赞人名称 */
+			public static final String NEWS_PRAISE_NAME = Response.NEWS_PRAISE_NAME;
+		}
+
 		/**
 		 * 互动文件ID
 		 */
@@ -104,6 +141,23 @@
 		 * 互动文件大小
 		 */
 		public static final String NEWS_FILE_SIZE = "NEWS_FILE_SIZE";
+
+		/**
+		 * NEWS_FILE_LIST 中单个文件元素的键 <br>
+		 */
+		public static interface FileEntry {
+			/** 文件ID */
+			public static final String NEWS_FILE_ID = Response.NEWS_FILE_ID;
+			/** 文件URL */
+			public static final String NEWS_FILE_URL = Response.NEWS_FILE_URL;
+			/** 文件名称 */
+			public static final String NEWS_FILE_TITLE = Response.NEWS_FILE_TITLE;
+			/** 文件类型 */
+			public static final String NEWS_FILE_TYPE = Response.NEWS_FILE_TYPE;
+			/** 文件大小 */
+			public static final String NEWS_FILE_SIZE = Response.NEWS_FILE_SIZE;
+		}
+
 		/**
 		 * 动态发布人ID
 		 */
@@ -127,23 +181,23 @@
 		public static final String NEWS_PUBLISH_RANGE = "NEWS_PUBLISH_RANGE";
 		
 		/**
-		 * 动态赞集合 list
+		 * 动态赞集合 list，元素的键见 {@link PraiseEntry}
 		 */
 		public static final String NEWS_PRAISE_LIST = "NEWS_PRAISE_LIST";
 		/**
-		 * 动态评论集合 list
+		 * 动态评论集合 list，元素的键见 {@link CommentEntry}
 		 */
 		public static final String NEWS_COMMENT_LIST = "NEWS_COMMENT_LIST";
 		/**
-		 * 动态互动集合 list
+		 * 动态互动集合 list，元素的键见 {@link NewsEntry}
 		 */
 		public static final String NEWS_LIST = "NEWS_LIST";
 		/**
-		 * 互动图片集合 list
+		 * 互动图片集合 list，元素的键见 {@link PicEntry}
 		 */
 		public static final String NEWS_PIC_LIST = "NEWS_PIC_LIST";
 		/**
-		 * 互动文件集合 list
+		 * 互动文件集合 list，元素的键见 {@link FileEntry}
 		 */
 		public static final String NEWS_FILE_LIST = "NEWS_FILE_LIST";
 		
@@ -172,5 +226,40 @@
 		 * 是否有下页
 		 */
 		public static final String COMMENT_NEXT_PAGE = "COMMENT_NEXT_PAGE";
+
+		/**
+		 * NEWS_LIST 中单条动态元素的键 <br>
+		 * DYNAMIC_TYPE、COMMENT_PAGE_NO、COMMENT_PAGE_SIZE、COMMENT_NEXT_PAGE 所属层级未定，不在此列
+		 */
+		public static interface NewsEntry {
+			/** 动态ID */
+			public static final String NEWS_ID = Response.NEWS_ID;
+			/** 动态内容 */
+			public static final String NEWS_CONTENT = Response.NEWS_CONTENT;
+			/** 发布人ID */
+			public static final String NEWS_PUBLISH_USER_ID = Response.NEWS_PUBLISH_USER_ID;
+			/** 发布人名称 */
+			public static final String NEWS_PUBLISH_USER_NAME = Response.NEWS_PUBLISH_USER_NAME;
+			/** 发布时间 */
+			public static final String NEWS_PUBLISH_TIME = Response.NEWS_PUBLISH_TIME;
+			/** 发布地点 */
+			public static final String ADDRESS_INFO = Response.ADDRESS_INFO;
+			/** 发布范围 */
+			public static final String NEWS_PUBLISH_RANGE = Response.NEWS_PUBLISH_RANGE;
+			/** 是否点过赞 */
+			public static final String IS_PRAISE = Response.IS_PRAISE;
+			/** 点赞数 */
+			public static final String PRAISE_NUM = Response.PRAISE_NUM;
+			/** 评论数 */
+			public static final String COMMENT_NUM = Response.COMMENT_NUM;
+			/** 图片集合，元素的键见 {@link PicEntry} */
+			public static final String NEWS_PIC_LIST = Response.NEWS_PIC_LIST;
+			/** 文件集合，元素的键见 {@link FileEntry} */
+			public static final String NEWS_FILE_LIST = Response.NEWS_FILE_LIST;
+			/** 评论集合，元素的键见 {@link CommentEntry} */
+			public static final String NEWS_COMMENT_LIST = Response.NEWS_COMMENT_LIST;
+			/** 点赞集合，元素的键见 {@link PraiseEntry} */
+			public static final String NEWS_PRAISE_LIST = Response.NEWS_PRAISE_LIST;
+		}
 	}
 }
